The placeholder span can only reserve zero width and zero height, so it cannot hold room in a line for something drawn on top of the text afterwards, such as an inline icon or an input box. Callers should be able to say how wide and how tall the placeholder is, relative to the current text size, so it scales with the font. The line should grow upward when the placeholder is taller than the text. Creating the span with no arguments must keep today's behaviour: zero size, with the line's metrics copied from the paint.

Today `getSize` measures nothing of its own. It marks the span as laid out and reads `paint.getTextSize()` but throws the result away. It copies the paint's font metrics into `fontMetrics`, checks them, and then sets `width` and `height` to `(int) (float) Math.ceil(0.0f)`, which is always 0. The rest of the method is already written for a non-zero height. It raises the line's ascent to `-this.getHeight()` when the copied ascent is higher than that, and it widens `top` and `bottom` to enclose the result. That comparison does nothing useful while the height is hard-wired to zero, and the discarded text size is clearly where a size would come from. The gap is simply that the span has no way to be told its size.

I want a size given in multiples of the paint's text size rather than in pixels. The span is measured with whatever paint the layout uses, and a pixel size fixed at construction would go wrong as soon as the text size changed. Em units also fit the text size the method already reads. So the span gets two final floats, `widthEm` and `heightEm`. The width becomes `ceil(widthEm * textSize)` and the height `ceil(heightEm * textSize)`. Rounding up keeps a very small but non-zero placeholder at least one pixel, which matches the existing use of `Math.ceil`.

An explicit no-arg constructor delegates with 0 and 0, so code that builds the span with `new PlaceholderSpan()` today still compiles and still gets a zero-size span. Two accessors, `getWidthEm` and `getHeightEm`, expose what was configured. These are not the laid-out pixel sizes, which stay behind `getWidth` and `getHeight` and their laid-out check. I keep the public `width`, `height`, `laidOut` and `fontMetrics` fields and all existing getters unchanged.

For validation, I reject negative sizes in the constructor. The check is written as `!(widthEm >= 0.0f)` so that NaN is caught as well, since any comparison with NaN is false. I report it through `c3.a_2.a`, the same way this file already reports invalid font metrics in `getSize`, instead of bringing in a different error style. Whether that call stops construction depends on `c3.a_2.a` itself. If it returns, the values are stored as given, exactly as `getSize` today carries on after its own metrics check.

I considered letting callers set `width` and `height` directly, since they are public fields. But `getSize` overwrites both on every measurement, so anything written there is lost. Routing the size through the constructor and computing it in `getSize` is the only way the value survives layout.

Two examples show the difference. Say the text size is 40 and the paint's ascent is -37. With the no-arg constructor, the present and the new code behave the same. Width and height are `ceil(0 * 40)` = 0. The check `-37 > -0` is false, so the ascent stays -37, and `getSize` returns 0. With `new PlaceholderSpan(1.5f, 2.0f)`, the new code gives a width of `ceil(60)` = 60 and a height of `ceil(80)` = 80. Because -37 > -80, the line's ascent becomes -80, `top` becomes the smaller of the paint's top and -80, and `getSize` returns 60. The present code cannot express this at all; it would always return 0.

The only reason the ascent changes is that the height changes. The descent, leading and `bottom` handling stay as they are, so the placeholder sits on the baseline and extends upward. `draw` stays empty, because the span still only reserves space. The header comment says the span reserves zero-width, zero-height space, and that becomes false. So do the comment on the `ceil(0)` lines and the note that a height of 0 only changes an ascent above zero, so I rewrite all three to describe the configurable size.

Tests should pin down the following. The no-arg span still reports width 0 and height 0 after measuring and leaves the copied ascent alone. An em size multiplies by the paint's text size and rounds up, so 0.01 em at size 40 gives 1 pixel. A placeholder taller than the ascent lowers `ascent` to minus its height and `top` to no more than that, while a shorter one leaves them untouched. `getSize` returns the computed width. `getWidthEm` and `getHeightEm` return exactly what was passed. A negative or NaN size reaches the `c3.a_2.a` report.

One more edge case: since the size is recomputed on every `getSize` call, measuring the same span with a different paint gives sizes for that paint's text size. That is the point of using em units, and it matches how `fontMetrics` is already refreshed on each call.

@@ -1,7 +1,9 @@
 /*
- * Reserves zero-width, zero-height space in a line and draws nothing. When measured, it copies the
- * paint's font metrics into the line's metrics, so the line keeps the text's ascent, descent and
- * leading. The size getters call c3.a_2.b if they are read before the span has been measured.
+ * Reserves space in a line and draws nothing. The width and height are given in multiples of the
+ * paint's text size (em) and default to zero. When measured, it copies the paint's font metrics
+ * into the line's metrics, so the line keeps the text's ascent, descent and leading, and raises
+ * the ascent when the placeholder is taller than the text above the baseline. The size getters
+ * call c3.a_2.b if they are read before the span has been measured.
  */
 package app.text;
 
@@ -17,6 +19,22 @@
     public boolean laidOut;
 
     public Paint.FontMetricsInt fontMetrics;
+
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative sizes.
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f)) {
+            c3.a_2.a("Invalid placeholder size: width and height must be non-negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -43,26 +61,36 @@
         return this.width;
     }
 
+    public final float getWidthEm() {
+        return this.widthEm;
+    }
+
+    public final float getHeightEm() {
+        return this.heightEm;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         // The flag is set first so that the getHeight and getWidth calls later in this method pass
         // their laid-out check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             c3.a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // ceil(0) makes both the width and the height 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // The em sizes are scaled by the text size and rounded up to whole pixels, so a tiny
+        // non-zero size still reserves a pixel; the default of 0 em gives 0.
+        this.width = (int) (float) Math.ceil(this.widthEm * textSize);
+        this.height = (int) (float) Math.ceil(this.heightEm * textSize);
         if (fontMetrics != null) {
             fontMetrics.ascent = this.getFontMetrics().ascent;
             fontMetrics.descent = this.getFontMetrics().descent;
             fontMetrics.leading = this.getFontMetrics().leading;
 
-            // This raises the ascent so the line is at least the placeholder's height tall; with a
-            // height of 0, it only changes an ascent above zero.
+            // This raises the ascent so the line reaches at least the placeholder's height above
+            // the baseline; a placeholder taller than the text's ascent makes the line taller, and
+            // the default height of 0 only changes an ascent above zero.
             if (fontMetrics.ascent > -this.getHeight()) {
                 fontMetrics.ascent = -this.getHeight();
             }
